The dropdown is meant to show exactly one ticked item, but a list that arrives with a tick on some other item, for instance one that was used before, can end up with two, and choosing another item does not clear the stray one. After supplying data or picking an item, only the current choice should be ticked, and every other item in the supplied list unticked.

The view keeps its choice in two forms: selectedPosition, and the choiced flag on each DropBean. Both setDataForEosRamExchange and onItemClick assume the two agree, so they clear only the flag at selectedPosition and then set the new one. That holds for taps within one well-behaved list. It fails in setDataForEosRamExchange, because selectedPosition there still describes the previous list while the flag being cleared belongs to the new one. The bounds check avoids an exception when the old index is too large, but it does nothing about a flag sitting elsewhere in the new list.

Take selectedPosition 0 and a list of three items whose third is already choiced, supplied with defaultSelect 0. The present lines clear index 0 and set index 0, leaving true, false, true. A tap on the second item then clears index 0 and sets index 1, giving false, true, true, so the stray tick outlives the choice. With every flag cleared first, the same calls give true, false, false and then false, true, false. The skipped branch has the same gap: with selectedPosition 5 and a list of three flagged at index 2, nothing is cleared, and a default of 0 again leaves two ticks.

Clearing the previous list's flag before swapping the reference looks tempting, but it covers only flags this view set itself, not ones the supplied objects already carry. Resetting the whole supplied list makes the outcome independent of where the list has been, and the bounds check loses its purpose. Both places also set the title and record the position, so I want one private method that does all three, which keeps the flags, the title and selectedPosition from drifting apart. The pass is linear, which is fine for a list shown in a popup.

I clear all flags first and set the chosen one afterwards, rather than assigning a comparison result inside the loop. If the same object appears twice in a list, the comparison could clear the chosen flag again at the later index. A defaultSelect out of range still throws from the list lookup, and a null or empty list still returns before anything is touched. Objects that belong only to the earlier list keep whatever flag they have, as they do now; they are reset if that list is supplied again. The visible difference for a caller is that flags it set on other items are now cleared. EosRamExChangeFragment passes 0 as the default and relies on this view for the tick, so that is probably what it expects.

A test should supply a list with a flag away from the default and check that only the default is choiced, then pick another item and check that only that one is. It should also supply list A with default 1, list B with default 0, and list A again with default 0, since today A comes back with its first two items ticked. The title should match the chosen name each time.

@@ -102,14 +102,9 @@
             popup.dismiss();
             return;
         }
-        // Clears the old tick before setting the new one, so exactly one item is marked when the
-        // adapter redraws.
-        beans.get(selectedPosition).setChoiced(false);
-        beans.get(position).setChoiced(true);
-        titleText.setText(beans.get(position).getName());
+        // The tick is moved first, so exactly one item is marked when the adapter redraws.
+        moveTickTo(position);
         adapter.notifyDataSetChanged();
-
-        selectedPosition = position;
 
         // The popup is dismissed before the listener runs, so the listener sees the bar already
         // unchecked.
@@ -148,9 +143,26 @@
     }
 
     /**
-     * Stores the caller's list by reference and sets choiced flags on its objects. defaultSelect
-     * must be a valid index, since it is used without a check; a null or empty list returns and
-     * keeps the earlier state.
+     * Makes the item at position the only ticked one in beans, shows its name in the title and
+     * records it as the selection.
+     */
+    private void moveTickTo(int position) {
+        // Every flag is cleared, not just the one at selectedPosition, because the caller's objects
+        // may arrive already ticked. The new tick is set after the loop so that an object listed
+        // twice keeps it.
+        for (DropBean bean : beans) {
+            bean.setChoiced(false);
+        }
+        DropBean chosen = beans.get(position);
+        chosen.setChoiced(true);
+        titleText.setText(chosen.getName());
+        selectedPosition = position;
+    }
+
+    /**
+     * Stores the caller's list by reference and resets the choiced flags on its objects, so that
+     * only the one at defaultSelect is ticked. defaultSelect must be a valid index, since it is
+     * used without a check; a null or empty list returns and keeps the earlier state.
      */
     public void setDataForEosRamExchange(List<DropBean> beans, int defaultSelect, View relateView) {
         if (beans == null || beans.isEmpty()) {
@@ -158,15 +170,8 @@
         }
 
         this.beans = beans;
-        // The old index may come from an earlier, longer list. For example, with selectedPosition
-        // 5 and a new list of 3, clearing its flag is skipped.
-        if (selectedPosition < this.beans.size()) {
-            this.beans.get(selectedPosition).setChoiced(false);
-        }
-        this.beans.get(defaultSelect).setChoiced(true);
-        titleText.setText(this.beans.get(defaultSelect).getName());
+        moveTickTo(defaultSelect);
         titleText.setTextColor(getResources().getColor(R.color.background_colors_white));
-        selectedPosition = defaultSelect;
 
         // The content view and its list are inflated only once; later calls only swap the adapter.
         if (contentView == null) {
